The device switch panel works out which buttons are enabled only once, when its view is created. A device that registers or disappears while the panel sits in the background is not reflected until the view is rebuilt. Nothing marks a switch as pending either: the buttons stay live after a tap, so repeated taps can send several switch requests and stack several toasts. When the result arrives, the buttons keep their old state. While a switch is under way the panel should refuse new ones, and after the result it should reflect the current device list.

Today onCreateView disables the desk phone, desktop and mobile buttons, then calls initDevices once. That method walks the call manager's device list and enables the button that matches each "fixed", "softphone" or "mobile" entry. Nothing else ever touches the enabled state. Once the view exists, the buttons describe the device list as it stood at that moment, and they keep describing it for as long as the view lives.

The click path has the same blind spot. onDeviceSwitchSelected finds the last device of the requested type and calls switchCallToDevice with an anonymous Callback. Until that callback fires, the fragment has no idea a request is outstanding. Nothing is disabled, so a second tap on the same button, or on another one, goes straight to the call manager. When the result comes back, the success or error toast is posted to the UI thread and that is all. The device list is not read again, even though moving a call is exactly the kind of event after which devices may come and go.

Take two cases. With a list holding one "fixed" and one "mobile" device, the panel today shows desk phone and mobile enabled. Two quick taps on mobile send two switch requests and produce two toasts. With the new behaviour, the first tap disables all three buttons before the request leaves. The second tap finds nothing to press, or is dropped by the pending check if it was already queued. The one result then clears the pending state, re-reads the list and enables whatever is present at that time. In the second case, a "softphone" device registers while the call screen is paused. Today the desktop button stays disabled until the view is recreated. With the new behaviour, onResume re-reads the list and enables it.

I want one method that owns the buttons' enabled state, and I want every trigger to go through it. initDevices becomes refreshDeviceButtons. It disables all three buttons first, the same way onCreateView does today. If no switch is pending, it runs the unchanged loop. The three setEnabled(false) calls move out of onCreateView and into this method, so onCreateView just binds and refreshes. The existing remarks about several devices of one type and an empty list stay true, because the loop body is untouched.

The alternative the code seems to invite is to sprinkle setEnabled calls at each site: disable in the click handler, enable in each of onSuccess and onError. That would repeat the type-to-button mapping, or worse, blindly re-enable buttons whose devices have vanished. Always recomputing from the list is simpler and stays correct even when the list has changed underneath.

The pending state is a single boolean field, mSwitchInProgress. It is set right after a device is found and before switchCallToDevice is called, followed by a refresh that disables everything. The early return for a missing device comes before this. That path still switches nothing and shows no toast, and the comment there remains accurate. A guard at the very top of onDeviceSwitchSelected ignores a click while the flag is set. Normally the disabled buttons already prevent this, but a tap can be queued before the refresh runs, and the guard is cheap.

Both callback methods now delegate to one helper, onDeviceSwitchFinished, which takes the message resource. That removes the duplicated bodies of onSuccess and onError. It also gives one place where the order is fixed: clear the flag, refresh the buttons, show the toast. All three happen inside the runnable posted with runOnUiThread, because the buttons are views and the callback thread is unknown. If the call manager happens to answer synchronously on the UI thread, runOnUiThread runs the runnable immediately. Since the flag was raised and the buttons refreshed before the call, the sequence still ends with the flag clear and the buttons correct.

The awkward case is a result that arrives when the activity is gone or finishing. Today both callback bodies simply return, and that is fine while nothing else depends on the callback. Now the flag does. If that early return left it set, the fragment could come back with every button dead for good. So the helper clears the flag on that path too and still shows no toast. That write can come from whatever thread delivers the result, so the field is volatile.

The helper captures getActivity() once into a local Activity and uses that both for runOnUiThread and for the toast. The present runnables call getActivity() again inside run. If the fragment detached between the post and the run, that second call would hand null to Toast.makeText. Capturing the activity avoids this and does not change what is shown in the normal case. The capture needs an import of android.app.Activity. getActivity() returns an Activity or a subclass of it, so the assignment is sound.

Refreshing from a late callback raises the question of whether the views still exist. onDestroyView unbinds them, and the generated binding's unbind probably nulls the button fields. A result arriving after the view is gone but while the activity lives would then hit null buttons. I make onDestroyView set mUnbinder to null after unbinding, and refreshDeviceButtons returns early while mUnbinder is null. Its comment changes to say it is null both before binding and after unbinding. When the view is created again, onCreateView refreshes with whatever the flag says at that point. If the result is still pending, everything stays disabled until it arrives.

onResume is the new trigger for the background case. By then onCreateView has bound the views, so the refresh always has buttons to work on. The back-to-call button is untouched throughout. It stays enabled during a pending switch, since returning to the call screen is always reasonable, and onBackToCall keeps its null check on mCallback.

What other code sees stays the same. newInstance and the four click methods keep their names and signatures, so the activity that creates the fragment and the generated view binding that calls those methods are unaffected. The toast texts, the type strings and the rule that the last match in iteration order wins are unchanged. The only visible difference for a user is the intended one: buttons go grey during a switch and track the device list on resume and after each result. The header comment gets rewritten to describe this, because its claim that the state is decided only when the view is created stops being true.

A test should pin down a few things. With a stub call manager whose switchCallToDevice holds on to the callback, one click leaves all three buttons disabled. A second click produces no second switchCallToDevice call. Invoking onSuccess or onError then re-enables exactly the types present in the list at that moment, which may differ from the list at click time. A result delivered after the view is destroyed must not throw. After the view is recreated, the buttons must again follow the list. Resuming with a changed list must change the enabled buttons.

One case I deliberately leave as it is: if switchCallToDevice throws instead of calling back, the flag stays set until the fragment instance is discarded. Today such a throw would propagate out of the click handler anyway, so there is no contract here for me to preserve, and catching it would guess at error handling the call manager probably does not need.

@@ -1,13 +1,16 @@
 /*
  * Shows a panel of three buttons for moving the current call to a desk phone, a desktop or a
- * mobile device. When the view is created every button starts disabled, and a button is enabled
- * only if the call manager's device list holds a device of the matching type: "fixed", "softphone"
- * or "mobile". A click looks up a device of that type again and asks the call manager to switch
- * the call to it, then shows a success or error toast on the UI thread. The hosting activity must
- * implement DeviceSwitchCallback, which receives the back-to-call click.
+ * mobile device. Each time the view is created or the fragment resumes, every button is disabled
+ * and then enabled only if the call manager's device list holds a device of the matching type:
+ * "fixed", "softphone" or "mobile". A click looks up a device of that type again and asks the call
+ * manager to switch the call to it; until the result arrives all three buttons stay disabled and
+ * further clicks are ignored. The result shows a success or error toast on the UI thread and
+ * re-reads the device list. The hosting activity must implement DeviceSwitchCallback, which
+ * receives the back-to-call click.
  */
 package io.summa.coligo.softphone.fragment.call;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,12 @@
     DeviceSwitchCallback mCallback;
 
     private Unbinder mUnbinder;
+
+    /**
+     * True from the moment a switch request is sent until its result arrives; while set, all three
+     * device buttons stay disabled. May be cleared from the callback thread, hence volatile.
+     */
+    private volatile boolean mSwitchInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -81,13 +90,15 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.call_panel_device_switch, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
-        // All three start disabled so that a device type missing from the list leaves its button
-        // unclickable; initDevices then enables the ones present.
-        mBtnDeskphone.setEnabled(false);
-        mBtnDesktop.setEnabled(false);
-        mBtnMobile.setEnabled(false);
-        initDevices();
+        refreshDeviceButtons();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have registered or gone away while the fragment was in the background.
+        refreshDeviceButtons();
     }
 
     public static DeviceSwitchFragment newInstance() {
@@ -97,9 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when onCreateView has not bound this fragment's views.
+        // Null when onCreateView has not bound this fragment's views, or once they are unbound here.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
@@ -127,7 +139,20 @@
         onDeviceSwitchSelected("mobile");
     }
 
-    private void initDevices() {
+    private void refreshDeviceButtons() {
+        // A late switch result may arrive while the views are unbound; there is nothing to update.
+        if (mUnbinder == null) {
+            return;
+        }
+        // All three start disabled so that a device type missing from the list leaves its button
+        // unclickable; the loop below then enables the ones present.
+        mBtnDeskphone.setEnabled(false);
+        mBtnDesktop.setEnabled(false);
+        mBtnMobile.setEnabled(false);
+        // While a switch is pending none is enabled, whatever the list holds.
+        if (mSwitchInProgress) {
+            return;
+        }
         // Several devices of one type simply enable the same button again; an empty list leaves
         // all three disabled.
         for (Map.Entry<String, AlerterDevice> entry : getGrid().getCallManager().getDevicesList().entrySet()) {
@@ -148,6 +173,10 @@
 
     private void onDeviceSwitchSelected(String type) {
         Log.d(TAG, "onDeviceSwitchSelected() called with: type = [" + type + "]");
+        if (mSwitchInProgress) {
+            Log.d(TAG, "onDeviceSwitchSelected() ignored, a switch is already in progress.");
+            return;
+        }
         AlerterDevice alerterDevice = null;
         // Scans the whole list without stopping, so when several devices share the type, the last
         // match in the map's iteration order is chosen. For example, with two "mobile" entries,
@@ -163,43 +192,39 @@
             Log.d(TAG, "onDeviceSwitchSelected() called with: type = [" + type + "], device not found.");
             return;
         }
+        mSwitchInProgress = true;
+        refreshDeviceButtons();
         getGrid().getCallManager().switchCallToDevice(alerterDevice, new Callback() {
             @Override
             public void onSuccess() {
-                // The result may arrive after the fragment has left its activity or while that
-                // activity is finishing; in either case no toast is shown.
-                if(getActivity() == null){
-                    return;
-                }
-                if (isActivityFinishing()) {
-                    return;
-                }
-                // The toast is posted to the UI thread, whichever thread delivered the result.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), R.string.call_device_switch_success,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                onDeviceSwitchFinished(R.string.call_device_switch_success);
             }
 
             @Override
             public void onError() {
-                if(getActivity() == null){
-                    return;
-                }
-                if (isActivityFinishing()) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), R.string.call_device_switch_error,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                onDeviceSwitchFinished(R.string.call_device_switch_error);
             }
         });
     }
+
+    private void onDeviceSwitchFinished(final int messageResId) {
+        final Activity activity = getActivity();
+        // The result may arrive after the fragment has left its activity or while that activity
+        // is finishing; no toast is shown then, but the pending state is still cleared so that a
+        // later view of this fragment offers the buttons again.
+        if (activity == null || isActivityFinishing()) {
+            mSwitchInProgress = false;
+            return;
+        }
+        // The button refresh and the toast are posted to the UI thread, whichever thread delivered
+        // the result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwitchInProgress = false;
+                refreshDeviceButtons();
+                Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
